The injector writes each dependency into its BaseActivity field one call at a time, with no null check and no fixed order. Nothing tells a caller whether every field is filled. If one call is forgotten, or a provider hands back null, the gap only shows up later, when BaseActivity code reads that field. I want a way to ask, right after injection, which of the fields this injector is responsible for still hold null, reported by field name. Then wiring code or a test can verify the activity is complete before it is used.

Each static overload of inject assigns exactly one BaseActivity field and does nothing else. The header comment says plainly that there is no null check, no order between calls, and that fields must be set before BaseActivity reads them. That rule is left entirely to the caller. The component wiring makes about twenty separate inject calls in a row, and nothing afterwards confirms that all twenty-four fields this class knows about were reached. A missing line, or a provider whose get returns null, leaves a field null silently.

This class is the one place that lists every field involved, and it already reaches them directly because they are visible from its package. That makes it the natural home for a completeness check. I will add a public static method, missingDependencies, that takes a BaseActivity and returns a List of String naming every field this injector writes that is currently null. The names follow the order of the inject overloads. A small private helper, addIfMissing, appends a name when the value passed to it is null. That keeps the method body to one readable line per field and avoids twenty-four copies of an if block.

The code suggests two other approaches, and I am rejecting both. The first is to make each inject overload reject null. That changes current behaviour that the header documents explicitly: a plain assignment, where a later call replaces an earlier one. It could also break wiring that deliberately injects null for a field that is set again later. The second is to record which overloads have been called, for example with a set of flags. That would report a field as done even when null was passed through a typed variable, and it would need state on a class that holds only static methods. Reading the fields themselves answers the real question: does the activity hold a value right now?

Consider a freshly created BaseActivity where only inject(instance, sharedPreferences) has run with a real SharedPreferences. Today nothing can be asked of it, and the first read of, say, shopRepository inside BaseActivity fails. Under the new method, missingDependencies returns twenty-three names, starting with appIdStorage and accountManager and ending with currenciesManager and productCartManager. Now take a second case: all twenty-four overloads are called, but the ShopRepository variable holds null. Call-tracking would report everything set. This method returns a list containing only shopRepository.

Edge cases are few. Every field here is a reference type, so passing each one as Object to the helper is safe. Passing a null BaseActivity throws a NullPointerException on the first field read, which matches what every inject overload already does with a null instance. The method never writes anything, so calling it at any point, before or after injection, has no side effects. The returned list is a fresh ArrayList on each call. Callers may keep or modify it without affecting later calls.

Besides the new method, a few other things need updating. The class needs imports for java.util.ArrayList and java.util.List. The header comment should mention that the check exists alongside the existing warning that fields must be set before BaseActivity reads them. The class Javadoc currently says the fields are only written. It becomes inaccurate once this class also reads them, so it should say they are written and read. None of the existing overloads change, so every current inject call still resolves to the same overload and performs the same assignment.

One maintenance cost comes with this. Whoever adds a new overload must also add the matching line to missingDependencies, or the new field will never be reported. Keeping the check's lines in the same order as the overloads makes such an omission easy to spot when reviewing.

A test should pin down four things. On a new BaseActivity, the method returns all twenty-four names in overload order. After injecting a non-null value for one type, that field's name disappears and the rest of the order is unchanged. Injecting null through a typed variable, such as a ShopRepository set to null, leaves shopRepository in the list. After every overload receives a non-null value, the list is empty.

@@ -3,7 +3,8 @@
  * dependency type. Java picks the overload from the compile-time type of the second argument, so
  * each type may appear in only one overload, and the argument must match exactly one of them. Each
  * call is a single assignment with no null check and no order between calls; a later call for the
- * same type replaces the earlier value. Fields must be set before BaseActivity code reads them.
+ * same type replaces the earlier value. Fields must be set before BaseActivity code reads them;
+ * missingDependencies names the fields that still hold null so a caller can check this first.
  */
 package com.ralvevex.barbershop.activity.injection;
 
@@ -33,8 +34,11 @@
 import com.ralvevex.barbershop.data.repository.MyAccountRepository;
 import com.ralvevex.barbershop.data.repository.ShopRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods; the fields it writes must be visible from this package.
+ * Holds only static methods; the fields it writes and reads must be visible from this package.
  */
 public final class ActivityMembersInjector {
 
@@ -160,4 +164,44 @@
     public static void inject(BaseActivity instance, CartBadgeManager productCartManager) {
         instance.productCartManager = productCartManager;
     }
+
+    /**
+     * Returns the names of the fields written by this class that still hold null, in the order of
+     * the inject overloads above. An empty list means every dependency has been set. Nothing is
+     * written, so this may be called at any time.
+     */
+    public static List<String> missingDependencies(BaseActivity instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, instance.sharedPreferences, "sharedPreferences");
+        addIfMissing(missing, instance.appIdStorage, "appIdStorage");
+        addIfMissing(missing, instance.accountManager, "accountManager");
+        addIfMissing(missing, instance.appConfigStorage, "appConfigStorage");
+        addIfMissing(missing, instance.menuConfigStorage, "menuConfigStorage");
+        addIfMissing(missing, instance.likeStorage, "likeStorage");
+        addIfMissing(missing, instance.imageDownloader, "imageDownloader");
+        addIfMissing(missing, instance.addonRepository, "addonRepository");
+        addIfMissing(missing, instance.appConfigRepository, "appConfigRepository");
+        addIfMissing(missing, instance.bookingRepository, "bookingRepository");
+        addIfMissing(missing, instance.chatRepository, "chatRepository");
+        addIfMissing(missing, instance.eventRepository, "eventRepository");
+        addIfMissing(missing, instance.feedRepository, "feedRepository");
+        addIfMissing(missing, instance.feedbackRepository, "feedbackRepository");
+        addIfMissing(missing, instance.fileRepository, "fileRepository");
+        addIfMissing(missing, instance.galleryRepository, "galleryRepository");
+        addIfMissing(missing, instance.myAccountRepository, "myAccountRepository");
+        addIfMissing(missing, instance.shopRepository, "shopRepository");
+        addIfMissing(missing, instance.notificationHandler, "notificationHandler");
+        addIfMissing(missing, instance.loginPopupConfig, "loginPopupConfig");
+        addIfMissing(missing, instance.marketingPopupConfig, "marketingPopupConfig");
+        addIfMissing(missing, instance.unreadMessagesConfig, "unreadMessagesConfig");
+        addIfMissing(missing, instance.currenciesManager, "currenciesManager");
+        addIfMissing(missing, instance.productCartManager, "productCartManager");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
